In GestureFragment the grid is cleared 500 ms after a first drawing, a mismatch or a caller's delayed reset, even if the user is already drawing again. A quick second pattern is wiped halfway, and after a mismatch a quick new pattern can still meet the old answer. Starting to draw must bring any waiting clean-up forward, prompt and answer included, so that nothing clears the grid mid-drawing. A new delayed clean-up should likewise complete one still waiting, and none may outlive the view. Without a new touch, the delays and texts stay as they are.

The fragment tidies up after a drawing in three places, and each one posts a Runnable to gestureLockView and forgets it. After the first drawing it waits 500 ms, then changes the prompt and calls resetGesture. After a mismatch it waits 500 ms, then calls resetGesture, calls setAnswer with no argument and restores the setup prompt. resetGestureDelayed does a bare resetGesture after whatever delay the caller passes. The pause is sensible, because it lets the user see the pattern just drawn.

The trouble is that nothing ties those posted steps to what the user does in the meantime. They fire on the clock alone, and resetGesture clears whatever is on the grid at that moment, whether it is the old pattern or a new one being drawn. CheckPwdActivity calls resetGestureDelayed with 500L, probably after a failed check, so someone who retries quickly while verifying runs into the same thing.

Take a first drawing that ends at time 0 and a second one that starts at 300 ms. Today the second finger movement may have passed nodes 0 and 4 by 500 ms, when the prompt turns to "再次输入以确认" and the grid is cleared underneath it. If the user carries on through 8 and 5, the layout is probably left with only the tail of the pattern, and the confirmation fails or is rejected as too short. With the new behaviour the touch at 300 ms runs the waiting step first. The prompt changes and the old pattern is cleared at that point, and nothing is left to fire at 500 ms, so the whole of 0, 4, 8, 5 stands.

The mismatch case is worse, because its step also drops the answer. Suppose the mismatch comes at time 0 and a quick new pattern runs from 200 ms to 450 ms. Today setAnswer with no argument comes only at 500 ms, so at 450 ms the layout probably still compares the new pattern with the discarded first one, and then the answer is emptied anyway. With the waiting step run at 200 ms, the old answer is gone before the new pattern begins, and the new pattern counts as a fresh first drawing.

I considered simply shortening the delay, but that narrows the window without closing it and takes away the time to see the pattern. Cancelling the waiting step when a touch begins would be wrong too: the mismatch step has to empty the answer and the first-drawing step has to change the prompt, so throwing either away leaves the setup flow in the wrong state. Blocking touches for the length of the delay would make fast users wait. Running the step early keeps all its effects and only moves them to the moment they are needed.

So I keep the waiting step in a field, pendingStep, and always post the same stepRunner, which runs whatever is waiting. runPendingStep takes the posted callback off the view, clears the field before running the step, and does nothing when the field is null. All three places go through scheduleStep, which takes a Runnable and a delay in the same order as postDelayed, so the bodies and delays of the steps stay as they stand.

To notice the start of a drawing I set a touch listener on gestureLockView that reacts only to ACTION_DOWN and always returns false. A view calls its touch listener before its own onTouchEvent, and a false result lets the event continue there, so the layout should get every event as before, with the grid already clean. This assumes that GestureLockLayout draws from onTouchEvent and sets no touch listener of its own. That is probably so, but it should be checked in the layout class.

One field can hold one step, so I have to settle what happens when a second is scheduled while the first waits. Overwriting it could lose the emptied answer or the new prompt, so scheduleStep completes the waiting one at once and then queues the new one. A caller that asks for two delayed resets in a row therefore gets the first immediately and the second after its delay. In ordinary use this hardly arises, because each drawing starts with a touch that has already emptied the field.

The steps read infoView and gestureLockView from fields when they run, so a step left over from a destroyed view could act on a newly created one and put the confirm prompt over a grid that has had no first drawing. Holding the step in a field would make that easier to hit, since the next touch would run it. onDestroyView therefore removes the callback and drops the step without running it. resetGestureDelayed keeps its null check, so calling it before the views exist still does nothing.

A test should pin down both sides. With no new touch, the prompt and the reset still come after 500 ms and not before. With a touch down at 300 ms after a first drawing, the prompt changes at once and no further reset happens at 500 ms. After a mismatch, a touch at 200 ms should find the answer already emptied when the new pattern starts. A last case destroys the view with a step waiting and checks that the step never runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     public GestureLockLayout gestureLockView;
     public TextView pwdSwitchView;
     public GestureCallback listener;
+    /**
+     * The clean-up step still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingStep;
+    private final Runnable stepRunner = this::runPendingStep;
 
 
     public GestureFragment() {
@@ -83,6 +89,8 @@
             // when a new gesture is being set.
             gestureLockView.setAnswer(model.answer);
         }
+        //开始绘制前先完成等待中的重置
+        gestureLockView.setOnTouchListener(this::onGridTouch);
         //重设监听
         gestureLockView.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
             @Override
@@ -99,10 +107,11 @@
                     }
                 } else {//两次不一致-提示并重置
                     ToastUtils.show("两次图案不同，请重新绘制");
-                    // After a mismatch the toast shows at once, and 500 ms later the grid is
-                    // cleared, setAnswer() is called with no argument, and the prompt returns to
-                    // the setup text, so the user starts the two drawings again.
-                    gestureLockView.postDelayed(new Runnable() {
+                    // After a mismatch the toast shows at once, and 500 ms later, or as soon as
+                    // the user touches the grid again, the grid is cleared, setAnswer() is called
+                    // with no argument, and the prompt returns to the setup text, so the user
+                    // starts the two drawings again.
+                    scheduleStep(new Runnable() {
                         @Override
                         public void run() {
                             gestureLockView.resetGesture();
@@ -121,10 +130,11 @@
 
             @Override
             public void onFirstDrawn(List<Integer> pwdList) {
-                // The first drawing is not passed to the listener; 500 ms later the prompt changes
-                // and the grid is cleared so the user draws again, and onResetFinished later
-                // reports whether the two drawings matched.
-                gestureLockView.postDelayed(new Runnable() {
+                // The first drawing is not passed to the listener; 500 ms later, or as soon as the
+                // user touches the grid again, the prompt changes and the grid is cleared so the
+                // user draws again, and onResetFinished later reports whether the two drawings
+                // matched.
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
                         infoView.setText("再次输入以确认");
@@ -185,13 +195,51 @@
         }
     }
 
-    /**
-     * Clears the drawn pattern after delay milliseconds, and does nothing if the views have not
-     * been created yet.
+    private boolean onGridTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            runPendingStep();
+        }
+        // Never consumed, so the layout still handles the drawing itself.
+        return false;
+    }
+
+    /**
+     * Runs step after delay milliseconds, or earlier if a new drawing starts first. A step that is
+     * still waiting is completed at once, so its effects are not lost.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        runPendingStep();
+        pendingStep = step;
+        gestureLockView.postDelayed(stepRunner, delay);
+    }
+
+    private void runPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        gestureLockView.removeCallbacks(stepRunner);
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting step belongs to this view and must not touch one created later.
+        if (pendingStep != null) {
+            gestureLockView.removeCallbacks(stepRunner);
+            pendingStep = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the drawn pattern after delay milliseconds, or as soon as the user starts a new
+     * drawing, and does nothing if the views have not been created yet.
      */
     public void resetGestureDelayed(long delay) {
         if (gestureLockView != null){
-            gestureLockView.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     gestureLockView.resetGesture();
